When a loading fade goes wrong, for example when content stays hidden or the progress bar never appears, LoadingUtil gives no trace of what happened. Nothing shows which delegate asked for the fade, whether it was animated, whether it interrupted another fade, how many of the passed views really existed, or whether the fade ran to its end or was cancelled. We want debug output under the LoadingUtil log tag that answers these questions for every fade. It must be silent unless someone turns that tag on, and the fading itself must behave exactly as today.

fadeViews is where a loading switch actually takes effect, and today it works in complete silence. It takes a delegate, an animate flag and two view arrays, then either builds an AnimatorSet or goes down the non-animated branch. If a screen ends up with its content hidden, I have to attach a debugger or guess, because the sequence of requests and outcomes leaves no trace.

The hard part to diagnose is overlap. A newer fade for a delegate replaces the running one, and onAnimationEnd also runs after cancel(), so a cancelled fade still sets its own hide views to GONE. From outside, a fade that completed and one that was cut short both arrive at the same callback and do the same work there. So the output has to tell these two apart; a bare line saying that a fade ended would not help.

I want two messages per animated fade. The first goes at the very top of fadeViews, before the branch on animate, so it covers both paths and reads FADE_ANIMATORS before anything has touched the entry. It checks whether the stored animator is non-null and running and reports that as replacesRunning. The second goes in onAnimationEnd and gives the outcome and the elapsed time. A non-animated switch gets only the first message, which is enough because there is no later outcome to wait for. Logging at the top of fadeViews rather than in its callers also means the reported flag is the effective one: EasyLoadingFragment passes animate && isAdded(), so a request for animation on a detached fragment shows up as animate=false, which explains a sudden snap.

To know the outcome, the listener keeps a small cancelled flag set in onAnimationCancel, which the platform calls before onAnimationEnd when a started set is cancelled. Logging straight from onAnimationCancel would be possible, but every cancelled fade would then be followed by an ordinary end message, and the reader would have to pair them up by hand. The listener is created per call, so the flag and the start time belong to exactly one fade and cannot leak into the next.

The view counts matter because null elements are tolerated: the start callback checks each view before touching it. That is convenient, but a missing progress bar goes unnoticed. Suppose a delegate passes one content view to hide and a null progress bar to show, animated, with no fade running. Under the present lines nothing is written. Under the new ones the message ends with animate=true, hide=1 of 1, show=0 of 1, replacesRunning=false, and the 0 of 1 points directly at the cause.

As a second example, take an animated fade that is interrupted 150 ms after it started by another request for the same delegate. Today there is again no output. With the change, the newer request is logged with replacesRunning=true, and the older fade then reports that it was cancelled after about 150 ms. As the existing comment puts each phase at 200 ms, that figure also tells me the interruption probably fell in the hide phase. I take the time from SystemClock.uptimeMillis(), as a wall clock could jump during a fade.

The messages sit behind Log.isLoggable at DEBUG. The platform default level for a tag is INFO, so normal builds stay quiet and do not build the strings or call toString on the delegate; setting the log.tag.LoadingUtil property turns them on. Plain concatenation of the delegate also copes with a null one. Apart from the level checks, the only work that happens with the tag off is storing a timestamp when an animated fade starts and a boolean when one is cancelled. The views, their alpha and visibility, and the map are never written by the new code.

A test should pin down that with the tag enabled an uninterrupted fade reports finished, a replaced one reports cancelled, and a null element lowers the first number of the count but not the second. It should also check that nothing is logged at the default level. Any plain JVM tests that use the stubbed Android classes may need Log and SystemClock handled too, which still has to be checked.

@@ -11,6 +11,8 @@
 import android.animation.AnimatorListenerAdapter;
 import android.animation.AnimatorSet;
 import android.animation.ObjectAnimator;
+import android.os.SystemClock;
+import android.util.Log;
 import android.view.View;
 
 import androidx.annotation.NonNull;
@@ -19,6 +21,12 @@
 import java.util.WeakHashMap;
 
 public final class LoadingUtil {
+
+    /**
+     * Log tag. Fade diagnostics are off by default; turn them on with
+     * "adb shell setprop log.tag.LoadingUtil DEBUG".
+     */
+    private static final String TAG = "LoadingUtil";
 
     /**
      * Running fade per delegate, put in onAnimationStart and removed on end or when a newer fade
@@ -33,7 +41,30 @@
         // Forbid instantiation.
     }
 
+    /**
+     * Null views are skipped by a fade, so the log tells how many of the passed views really exist.
+     */
+    @NonNull
+    private static String describeCount(@NonNull final View[] views) {
+        int present = 0;
+        for (final View view : views) {
+            if (view != null) {
+                present++;
+            }
+        }
+        return present + " of " + views.length;
+    }
+
     public static void fadeViews(final EasyLoadingDelegate delegate, final boolean animate, @NonNull final View[] viewsToHide, @NonNull final View[] viewsToShow) {
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            final Animator runningAnim = FADE_ANIMATORS.get(delegate);
+            final boolean replacesRunning = runningAnim != null && runningAnim.isRunning();
+            Log.d(TAG, "Fade requested for " + delegate
+                    + ": animate=" + animate
+                    + ", hide=" + describeCount(viewsToHide)
+                    + ", show=" + describeCount(viewsToShow)
+                    + ", replacesRunning=" + replacesRunning);
+        }
         if (animate) {
             // The hide phase fades every non-null view to alpha 0 and the show phase fades to 1,
             // each lasting 200 ms, played one after the other, so a full animated switch takes
@@ -43,8 +74,12 @@
             final AnimatorSet animSet = new AnimatorSet();
             animSet.playSequentially(goneAnimation, visibleAnimation);
             animSet.addListener(new AnimatorListenerAdapter() {
+                private boolean cancelled;
+                private long startedAt;
+
                 @Override
                 public void onAnimationStart(Animator animation) {
+                    startedAt = SystemClock.uptimeMillis();
                     // The entry is registered only once the set really starts. Shown views start
                     // transparent and become VISIBLE, so the second phase can fade them in from 0.
                     FADE_ANIMATORS.put(delegate, animation);
@@ -57,7 +92,17 @@
                 }
 
                 @Override
+                public void onAnimationCancel(final Animator animation) {
+                    // Only noted here; onAnimationEnd follows and logs the outcome.
+                    cancelled = true;
+                }
+
+                @Override
                 public void onAnimationEnd(final Animator animation) {
+                    if (Log.isLoggable(TAG, Log.DEBUG)) {
+                        Log.d(TAG, "Fade " + (cancelled ? "cancelled" : "finished") + " after "
+                                + (SystemClock.uptimeMillis() - startedAt) + " ms for " + delegate);
+                    }
                     // onAnimationEnd also runs after cancel(), so a cancelled fade still sets its
                     // own hide views to GONE.
                     FADE_ANIMATORS.remove(delegate);
